The subjective question rows spell out the same paragraph formatting separately for the user's answer, the analysis and the teacher's comment: two full-width spaces before every line, with missing text treated as empty. Any adjustment to that indent has to be repeated identically everywhere, and a missed spot would make sections look different. The rule should be stated once, with the displayed text unchanged on every page type.

When a row is bound for ANSWER, ANALYSIS or TEACHER, the text for `subjectiveMyAnswer`, `subjectiveAnalysis` and `subjectiveTeacherAnswer` is built in place. Each time, a `StringBuilder` appends two full-width spaces, then appends the value with null turned into an empty string and every "\n" replaced by "\n" plus two full-width spaces. That happens five times: twice for ANSWER, twice for ANALYSIS and TEACHER together, and once more for the teacher's comment. The only thing that varies is which field is read: `userAnswer`, `answer` or `comment`. The indent is also an invisible literal that appears twice in each copy, so a wrong number of spaces in one of them would be hard to spot in review.

I want one private function in the adapter that takes the nullable text and returns the indented string, with each of the five assignments calling it. The function can take `String?`, because all three fields already go through `?: ""` and then the `String` version of `replace`. It needs no view or adapter state, so a plain function of its argument is enough. The ANSWER code also has an inner check on `pageType` around its analysis text. I leave that check where it is, because the visibility logic is a separate question from how the text is formatted.

The standard library's `prependIndent` looks like a shortcut, but it follows different rules. It leaves a blank line alone if that line is already at least as long as the indent, and it normalises "\r\n" line endings to "\n". The present code adds the indent after every "\n" regardless of what follows, and it keeps any "\r". Keeping the same `replace` call inside the function avoids changing what users see for answers with odd whitespace.

Take a `userAnswer` of "a\nb". Today the builder produces two full-width spaces, "a", a newline, two full-width spaces and "b", and the new function returns exactly the same characters. For a null `comment`, both versions give just the two full-width spaces, so an empty section still shows an indented blank line. A text ending in "\n" still gets a trailing indent. The one technical difference is that the views now receive a `String` instead of a `StringBuilder`. Both are a `CharSequence` with the same content, so the displayed text does not change.

Nothing changes for callers: the fragment that creates the adapter with a page type and a question list, and then calls `notifyDataSetChanged`, works as before. Because the function is private, a test should bind a row and read the text views. It should cover a null value, a single line, several lines and an empty line in the middle, under both ANSWER and TEACHER, so that all five assignments are exercised.

@@ -136,17 +136,11 @@
                 holder.subjectiveMyAnswerText.isVisible = true
                 holder.subjectiveMyAnswer.isVisible = true
 
-                holder.subjectiveMyAnswer.text = StringBuilder().apply {
-                    append("　　")
-                    append((item.userAnswer ?: "").replace("\n", "\n　　"))
-                }
+                holder.subjectiveMyAnswer.text = indentParagraphs(item.userAnswer)
 
                 if (pageType == QuestionPageType.ANSWER) {
                     holder.subjectiveAnalysisGroup.isVisible = true
-                    holder.subjectiveAnalysis.text = StringBuilder().apply {
-                        append("　　")
-                        append((item.answer ?: "").replace("\n", "\n　　"))
-                    }
+                    holder.subjectiveAnalysis.text = indentParagraphs(item.answer)
                 }
             }
             // These two types show the same sections as ANSWER. TEACHER adds the teacher's score
@@ -158,23 +152,14 @@
                 holder.subjectiveMyAnswerText.isVisible = true
                 holder.subjectiveMyAnswer.isVisible = true
 
-                holder.subjectiveMyAnswer.text = StringBuilder().apply {
-                    append("　　")
-                    append((item.userAnswer ?: "").replace("\n", "\n　　"))
-                }
-                holder.subjectiveAnalysis.text = StringBuilder().apply {
-                    append("　　")
-                    append((item.answer ?: "").replace("\n", "\n　　"))
-                }
+                holder.subjectiveMyAnswer.text = indentParagraphs(item.userAnswer)
+                holder.subjectiveAnalysis.text = indentParagraphs(item.answer)
 
                 if (pageType == QuestionPageType.TEACHER){
                     holder.subjectiveTeacherParent.isVisible = true
                     // The score is shown exactly as answerScore converts to a string.
                     holder.subjectiveTeacherScore.text = item.answerScore.toString()
-                    holder.subjectiveTeacherAnswer.text = StringBuilder().apply {
-                        append("　　")
-                        append((item.comment ?: "").replace("\n", "\n　　"))
-                    }
+                    holder.subjectiveTeacherAnswer.text = indentParagraphs(item.comment)
                 }
             }
             else -> {
@@ -191,6 +176,13 @@
      * There is one row per question in data, and it reads the live list.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Puts two full-width spaces before every line of the text, as the answer, analysis and
+     * comment sections show it. A null text gives just the indent.
+     */
+    private fun indentParagraphs(text: String?): String =
+        "　　" + (text ?: "").replace("\n", "\n　　")
 
 
     /**
